The decoder only accepts input whose last group is padded with '=' to four characters. Unpadded Base64 such as "TWE" or "TQ" fails with an index error instead of decoding. Unpadded text should decode to the same bytes as its padded form. A stray single trailing character should be rejected with a clear error.

Today `decode` counts trailing '=' characters, sizes the output as `data.length() * 6 / 8 - padding`, and then always reads four characters per group through `charAt(i)` to `charAt(i + 3)`. The length arithmetic already handles a short final group. "TWE" gives 3*6/8 = 2 and "TQ" gives 2*6/8 = 1, which are exactly the byte counts of "TWE=" and "TQ==". Only the group loop assumes full groups. So "TWE" gets through the padding count and sizing, then throws StringIndexOutOfBoundsException at `charAt(3)`.

The natural fix follows what the decode table already does for '='. Padding maps to 0 so it adds only zero bits. A missing padding character can be treated the same way: when `i + 2` or `i + 3` lies past the end of the string, use 0 for that sextet. The existing `outIdx + j < outLen` guard already keeps those zero bytes from being written. I could pad the string with '=' up front and reuse the old path unchanged. That would copy the input for no gain, so reading the third and fourth sextets conditionally is simpler. The first two characters of a group are always present once one case is excluded: a final group of a single character. Its six bits cannot form a byte, so no valid encoding ends that way. Today such input fails with the same index error. I reject it up front with an IllegalArgumentException that says what is wrong, rather than silently returning short output.

With the new lines, "TWE" reads c2 = 4 (for 'E') and c3 = 0. That gives val = 0x4D6100 and the bytes 0x4D 0x61, the same as "TWE=". "TQ" gives val = 0x4D0000 and the single byte 0x4D. Padded input follows exactly the old path, because both conditionals are true for every full group. Encoding, which the round-trip and "TWFu"/"TWE="/"TQ==" checks rely on, stays as it is. Empty input still fails as before at the padding count. The comments about the input shape and the sizing example need updating to match.

Tests should cover "TWE" and "TQ" decoding to "Ma" and "M", and padded forms still decoding identically. They should also check that a length of one modulo four, such as "TWFuT", throws IllegalArgumentException.

@@ -82,25 +82,33 @@
     }
 
     public static byte[] decode(String data) {
+        // A final group of one character carries too few bits for a byte, so it is never valid.
+        if (data.length() % 4 == 1) {
+            throw new IllegalArgumentException("Base64 input has a dangling final character");
+        }
+
         int padding = 0;
         int idx = data.length() - 1;
-        // Counts trailing '=' characters. The input must be non-empty and a whole number of
-        // four-character groups.
+        // Counts trailing '=' characters. The input must be non-empty; its final group may be
+        // padded with '=' or left short by two or three characters without padding.
         while (data.charAt(idx) == '=') {
             padding++;
             idx--;
         }
 
-        // Example: "TWE=" gives 4*6/8 - 1 = 2 bytes.
+        // Example: "TWE=" gives 4*6/8 - 1 = 2 bytes, and unpadded "TWE" gives 3*6/8 = 2 bytes.
         int outLen = data.length() * 6 / 8 - padding;
         byte[] out = new byte[outLen];
 
         int outIdx = 0;
         for (int i = 0; i < data.length(); i += 4) {
+            // Characters missing from a short final group count as zero bits, just like '='.
+            int c2 = i + 2 < data.length() ? decodeTable[data.charAt(i + 2)] : 0;
+            int c3 = i + 3 < data.length() ? decodeTable[data.charAt(i + 3)] : 0;
             int val = (decodeTable[data.charAt(i)] << 18) +
                     (decodeTable[data.charAt(i + 1)] << 12) +
-                    (decodeTable[data.charAt(i + 2)] << 6) +
-                    decodeTable[data.charAt(i + 3)];
+                    (c2 << 6) +
+                    c3;
 
             for (int j = 0; j < 3; j++) {
                 // Keeps the zero bytes that padding produces in the last group from being written
